Simplify the setup code of the PK duration picker. Today one lifecycle method builds the rows, wires the list and decides what a tap does, with that last part buried in a nested listener, and the window placement goes through a borrowed attributes object that is read, changed field by field and written back. Each of these jobs should be readable on its own, and the window setup should be as short as what it says. Nothing may change for users or callers: same durations, labels, order, marking, reporting and dialog position.

The method onActivityCreated currently carries three jobs in one body. It loops over MINUTES to make SelectTimeBean rows, it finds the RecyclerView and attaches a PKSelectTimeAdapter, and it defines the reaction to a tap inside an anonymous OnItemClickListener. None of the three is complicated, but a reader who only wants to know what a tap does has to pass the label format and the layout manager first, and then read a null check four levels deep.

The rows depend on nothing but the MINUTES array. They need no context, no view and no saved state, so their construction does not belong to a lifecycle step at all. I move the loop into a private static method, createTimeList, and the static keyword itself tells the next reader that the fragment's state plays no part. The comment about the label and the bare value moves with the line it explains.

The tap rule is the part with real meaning in this dialog: mark the row first, then report its bean if somebody listens. I give it a method of its own, selectTime, which takes the adapter and the position. The anonymous listener shrinks to a single call. The order of the two steps stays exactly as it is, because the mark must appear even when mOnSelectTimeData is null.

I consider keeping the adapter in a field so that the tap method needs only a position. That would spare one parameter, but it would add state that outlives onActivityCreated and has to be replaced whenever the method runs again. The local final variable already reaches the listener, so passing it on is the smaller step. I also leave the listener as an anonymous class: having the fragment implement the click interface would put a public onItemClick on a class whose callers have no use for it, and a lambda would rest on a language level I would first have to check.

The window setup has a similar long-hand shape. It fetches the LayoutParams, writes width, height and gravity one at a time, and hands the same object back. The platform's Window class offers setLayout for the first two and setGravity for the third, and both work on the window's own attributes. Two calls then say what the comment above them says, full width and content height at the bottom edge, and the WindowManager import has no remaining purpose. The only difference is that the window is told of its changed attributes twice rather than once, which has no bearing on the final values.

Taking a concrete tap, position 2 goes to the bean built from the third entry of MINUTES, which is 15. Under the present lines the listener calls setSelectPosition(2), sees a registered listener and passes getItem(2), whose label is 15 followed by the suffix and whose value is 15. Under the new lines the listener calls selectTime with the adapter and 2, and the same two calls happen in the same order with the same bean. Position 0 gives the 5-minute bean both ways.

If no listener is registered, a tap on position 4 today marks the 30-minute row and then stops at the null check. The new method does the same, since the check still sits after setSelectPosition and not in front of it. An early return at the top would look tidy but would lose the mark, so I keep the condition where it is.

Timing of the registration matters too. Both places that open this picker call show first and setOnSelectTimeData afterwards, so the field may still be empty while the dialog is being prepared. selectTime therefore reads mOnSelectTimeData at the moment of the tap, as the nested code does now, and nothing captures its value during setup. The opening comment asks for registration before showing, which is stricter than the code needs, so while rewording that paragraph I state the actual rule.

I keep the order in which the list is wired: layout manager, adapter, setAdapter, then setNewData, then the click listener. Filling the adapter before attaching it would read slightly better, but it would change how the library sees the sequence for no gain. A fresh list is still made on each run of onActivityCreated, so the adapter never shares its data with another instance of the dialog.

Two comments have to follow the code. The opening one says that onActivityCreated turns MINUTES into rows, which stops being true, and it should name the method that handles the tap as well. The one above MINUTES promises that an index equals an adapter position; that still holds, but it now depends on createTimeList keeping the array order, so I say so there.

A test should pin the behaviour and not the split. It should check five rows with the values 5, 10, 15, 20 and 30 in that order, that tapping position 2 reports a bean with value 15 after the row is marked, and that a tap without a listener marks the row and throws nothing. For the window, it is enough to read the attributes after setup and compare width, height and gravity with MATCH_PARENT, WRAP_CONTENT and BOTTOM. The public setter and its interface keep their names and signatures, so callers need no change.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom-sheet dialog fragment listing fixed PK durations. onActivityCreated turns
- * MINUTES into SelectTimeBean rows, each holding a label and its minute value, and hands them to a
- * PKSelectTimeAdapter in a vertical RecyclerView. The caller registers a listener with
- * setOnSelectTimeData before showing the dialog. A tap updates the adapter's marked row first and
- * only then passes that row's bean out, so the mark is set even when no listener is registered.
+ * Builds a bottom-sheet dialog fragment listing fixed PK durations. createTimeList turns MINUTES
+ * into SelectTimeBean rows, each holding a label and its minute value, and onActivityCreated hands
+ * them to a PKSelectTimeAdapter in a vertical RecyclerView. The caller registers a listener with
+ * setOnSelectTimeData, which is read at the time of a tap. selectTime handles the tap: it updates
+ * the adapter's marked row first and only then passes that row's bean out, so the mark is set even
+ * when no listener is registered.
  */
 package com.quavoza.www.ui.room.pk;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,8 +33,8 @@
 public class PkSelectTimeDialog extends AbsDialogFragment {
 
     /**
-     * Array order is list order, so an index here equals an adapter position: tapping position 2
-     * yields the 15-minute bean.
+     * Array order is list order, which createTimeList keeps, so an index here equals an adapter
+     * position: tapping position 2 yields the 15-minute bean.
      */
     private static final int[] MINUTES = {5, 10, 15, 20, 30};
 
@@ -46,6 +46,19 @@
 
     public void setOnSelectTimeData(onSelectTimeData onSelectTimeData) {
         mOnSelectTimeData = onSelectTimeData;
+    }
+
+    /**
+     * Builds a new list with one row per entry of MINUTES, in array order.
+     */
+    private static List<SelectTimeBean> createTimeList() {
+        List<SelectTimeBean> list = new ArrayList<>();
+        for (int minute : MINUTES) {
+            // The label is the number followed by a suffix, and the value is the bare number: 5
+            // gives a label starting with "5" and a value of 5.
+            list.add(new SelectTimeBean(minute + "分钟", minute));
+        }
+        return list;
     }
 
     @Override
@@ -66,37 +79,35 @@
     @Override
     protected void setWindowAttributes(Window window) {
         // Full width and content height, pinned to the bottom edge of the screen.
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.BOTTOM;
-        window.setAttributes(lp);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        List<SelectTimeBean> list = new ArrayList<>();
-        for (int minute : MINUTES) {
-            // The label is the number followed by a suffix, and the value is the bare number: 5
-            // gives a label starting with "5" and a value of 5.
-            list.add(new SelectTimeBean(minute + "分钟", minute));
-        }
         RecyclerView recyclerView = findViewById(R.id.rv_time);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         final PKSelectTimeAdapter adapter = new PKSelectTimeAdapter(R.layout.select_time_item);
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(list);
+        adapter.setNewData(createTimeList());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                adapter.setSelectPosition(position);
-                if (mOnSelectTimeData != null) {
-                    // getItem reads the bean at the tapped position from the data set passed to
-                    // setNewData.
-                    mOnSelectTimeData.onSelectTime(adapter.getItem(position));
-                }
+                selectTime(adapter, position);
             }
         });
     }
+
+    /**
+     * Marks the row at the given position, then reports its bean if a listener is registered.
+     */
+    private void selectTime(PKSelectTimeAdapter adapter, int position) {
+        adapter.setSelectPosition(position);
+        if (mOnSelectTimeData != null) {
+            // getItem reads the bean at the tapped position from the data set passed to
+            // setNewData.
+            mOnSelectTimeData.onSelectTime(adapter.getItem(position));
+        }
+    }
 }
